Reading an Oracle NUMBER column as a long takes a slow, roundabout path. The value is first rendered as decimal text, then parsed into a BigDecimal, cut to a BigInteger and only then narrowed to a long. This happens for every row, although the int path already decodes the base-100 digits directly. Character columns also have no long target: Integer, Double, Float and BigDecimal are parsed there, but a long request falls through to plain text. Long retrieval should decode NUMBER bytes directly and parse numeric text straight to a Long. Truncation and the overflow error 6024 must stay as they are today.

Today, when getData is asked for desired type 5 on a NUMBER column (native types 2 and 6), it calls convertVNUToString to build a decimal string in a 150-character buffer. It wraps that in a new BigDecimal, calls toBigInteger() to drop the fraction and then longValueExact() to get the primitive. A NumberFormatException or ArithmeticException from that chain becomes NUMERIC_OVERFLOW, which is error 6024. The result is correct, but each call allocates a char array, a String, a BigDecimal and a BigInteger, and parses the text back again. A result set read column by column through getLong pays that cost on every row.

The int path shows the cheaper way. convertVNUToint reads the exponent byte and picks the place value of the first digit pair from powersOfTen. It then adds each base-100 digit multiplied by a falling power of one hundred, stops once the power reaches zero, and so truncates fractions. The long case has no such decoder. It cannot reuse the int one, because convertVNUToint rejects any exponent above 10 and checks against the int range.

So I want a sibling, convertVNUTolong, with the same header handling as convertVNUToint. A lone exponent byte is zero. The high bit marks a positive number, and a negative number stores its exponent complemented. A trailing 0x66 on a negative value with fewer than 21 digit bytes is dropped, and a negative doubled exponent is a pure fraction that truncates to 0. After that it uses long arithmetic. It is an instance method for the same reason convertVNUToint is: it throws through super.exceptions.

The place-value table needs a different shape. powersOfTen is indexed by the doubled exponent itself and has odd slots that are never hit. Only even exponents occur, so I index a new long table by exponent / 2 instead. Index 0 is 0, index 1 is 1, index 2 is 100, and so on up to index 10, which is 10^18. Exponent 20 means ten digit pairs before the point. That is the most a long can hold: Long.MAX_VALUE, 9223372036854775807, decodes as the pairs 09 22 33 72 03 68 54 77 58 07 with exponent 20. Anything with exponent above 20 is at least 10^20 in magnitude and throws 6024 at once.

Overflow inside the allowed exponent needs care. The int decoder accumulates in a long and compares against the int bounds after each step, which is safe because a long cannot overflow there. For a long there is no wider primitive to lean on: 99 times 10^18 already exceeds the long range. I use Math.multiplyExact for the digit times the power, and Math.addExact or Math.subtractExact for the running total. I catch the ArithmeticException they throw and turn it into NUMERIC_OVERFLOW, the same 6024 the BigDecimal path raises. The file already relies on Java 8 through longValueExact and a multi-catch, so these methods are available.

Negative values accumulate downward with subtractExact, as convertVNUToint does with its ret -=. That matters at the boundary. -9223372036854775808 has no positive counterpart, so building the magnitude and negating it at the end would overflow. Subtracting pair by pair reaches Long.MIN_VALUE exactly and never overflows. It also makes truncation go toward zero for both signs, which is what toBigInteger() does on the old path.

Worked example: the bytes C2 02 18. The exponent byte gives ((0x42) - 64) * 2 = 4, so the table index is 2 and the starting power is 100. The first digit byte 02 gives 1, adding 100. The power drops to 1, and 0x18 - 1 = 23 brings the total to 123. The old path builds "0123", trims it to "123", parses it and yields the same 123L. For -123 the bytes are 3D 64 4E 66. The exponent is (63 - 61) * 2 = 4 and the trailing 66 is dropped, leaving digits 101 - 100 = 1 and 101 - 78 = 23, so the result is -123 on both paths.

An overflow example: CA 0B encodes 10^19. The exponent is 20, so the power is 10^18 and the digit is 10. multiplyExact throws, and the new code raises 6024. The old code produced "10000000000000000000", and longValueExact threw ArithmeticException, which also became 6024. A value like 12.75 stored as C1 0D 4C has exponent 2 and a starting power of 1. It adds 12, the power falls to 0 and the loop stops, giving 12. The old BigDecimal("12.75").toBigInteger() also gives 12.

With the decoder in place, the case 5 branch of the NUMBER switch calls it directly and stores a new Long in reusablebasedata with type 5, as it does now. The try/catch around the BigDecimal chain goes away, because the decoder raises 6024 itself and never throws NumberFormatException. The comment above the case still holds: fractions are truncated as for Integer, and out-of-range values give 6024.

The second gap is in the character branch for native types 1, 11, 96 and 104. Both inner switches, the Cp1252 one and the fallback for an unsupported encoding, parse the text for targets 4, 7, 6 and 8. Target 5 lands in default and is handed up as a transliterated string. I add a case 5 to each switch that builds a new Long from the text, mirroring the Integer case. Text that is not a plain integer, such as "12.5" or a padded value, throws NumberFormatException. In the Cp1252 switch it still reaches the existing catch and is returned as text type 10 for the framework to trim and convert, exactly as today; thrown from the fallback switch inside the UnsupportedEncodingException handler, it escapes getData, as the Integer case's does. Apart from that fallback case, only text that parses cleanly changes: it now arrives as a Long. That is probably what the framework's own conversion produced from that text, so a caller should see the same value.

I considered routing the long case through convertVNUTodouble, which already exists and allocates nothing. A double has only 53 bits of mantissa, so integers above 2^53 would come back wrong, and summing scaled powers can drift even below that. I also considered making convertVNUToint a thin wrapper around the new long decoder. That would share code, but it touches a path that already works and is already covered. The two decoders staying parallel keeps each one easy to compare with the other.

Nothing else in getData changes. Null handling, the metadata empty-string substitutions, the date, timestamp and LOB branches and the reuse of one BaseData all stay as they are. The public static decoders and date helpers keep their signatures, so the Net8 packet code that calls ORADate2JDBCDate and ORATimestamp2JDBCDate is unaffected. The tests that call convertVNUToString and convertVNUToint keep the same expectations.

A test should build a result set with exceptions set, as the existing int tests do, and check the new decoder in several ways. It should cover zero (a single byte), small positives and negatives, a fraction that truncates, and a negative with and without the trailing 0x66. It should check Long.MAX_VALUE and Long.MIN_VALUE, and expect 6024 both for the first value beyond each bound and for an exponent above 20. Comparing the decoder against new BigDecimal(convertVNUToString(...)).toBigInteger().longValueExact() over the same byte arrays would pin down that the two paths agree.

@@ -32,6 +32,15 @@
 	 */
 	private static int[] powersOfTen = {
 		0, 0, 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 100000000, 1000000000};
+	/**
+	 * Indexed by half the doubled base-100 exponent in convertVNUTolong. For example, exponent 4
+	 * (a value such as 123) picks index 2, which is 100. Exponent 20, the largest that fits a
+	 * long, picks 10^18, the place value of the first of ten digit pairs. Entry 0 is 0, so a
+	 * value with exponent 0 adds no digits and yields 0.
+	 */
+	private static long[] longPowersOfHundred = {
+		0L, 1L, 100L, 10000L, 1000000L, 100000000L, 10000000000L, 1000000000000L,
+		100000000000000L, 10000000000000000L, 1000000000000000000L};
 	private short ResultSetsOraCid = 0;
 	private int RSIndex; /* index into the statement's result set descriptions */
 	/**
@@ -195,6 +204,11 @@
 										4,
 										new Integer(new String(fNode.data, "Cp1252")));
 									break;
+								case 5 :
+									reusablebasedata.setData(
+										5,
+										new Long(new String(fNode.data, "Cp1252")));
+									break;
 								case 7 :
 									reusablebasedata.setData(
 										7,
@@ -223,6 +237,11 @@
 									reusablebasedata.setData(
 										4,
 										new Integer(new String(fNode.data)));
+									break;
+								case 5 :
+									reusablebasedata.setData(
+										5,
+										new Long(new String(fNode.data)));
 									break;
 								case 7 :
 									reusablebasedata.setData(
@@ -261,18 +280,11 @@
 					switch (desiredType) {
 						// A fraction is truncated, as for Integer; a value out of range gives 6024.
 						case 5 :
-							try {
-								reusablebasedata.setData(
-									5,
-									new Long(new BigDecimal(
-										convertVNUToString(
-											fNode.data,
-											0,
-											fNode.data.length)).toBigInteger().longValueExact()));
-							} catch (java.lang.NumberFormatException | ArithmeticException e) {
-								throw super.exceptions.getException(BaseLocalMessages.NUMERIC_OVERFLOW);
-							}
-
+							// convertVNUTolong throws 6024 on overflow and truncates fractions.
+							reusablebasedata.setData(
+								5,
+								new Long(
+									convertVNUTolong(fNode.data, 0, fNode.data.length)));
 							break;
 						case 1 :
 						case 3 :
@@ -573,6 +585,61 @@
 		return (int) ret;
 	}
 
+	//Find value in long and return; fractions are truncated toward zero
+	public long convertVNUTolong(byte[] buffer, int start, int len)
+		throws SQLException {
+		int idx = start;
+		int exponent = buffer[idx++];
+		long ret = 0;
+		long power = 0;
+		long digit = 0;
+
+		// A lone exponent byte encodes zero.
+		if (len == 1)
+			return 0;
+		boolean isPositive = (exponent & 0x80) == 0x80;
+
+		if (isPositive)
+			exponent = ((exponent & 0x7F) - 64) * 2;
+		else
+			exponent = (63 - (exponent & 0x7F)) * 2;
+
+		len--;
+		/* remove last byte for Negative values and last byte has 0x66 */
+		if (!isPositive
+			&& (len < 21 && (buffer[idx + len - 1] & 0xFF) == 0x66))
+			len--;
+
+		//A pure fraction truncates to 0
+		if (exponent < 0)
+			return 0;
+		//more than ten digit pairs before the point cannot fit in a long
+		if (exponent > 20)
+			throw super.exceptions.getException(BaseLocalMessages.NUMERIC_OVERFLOW);
+
+		power = longPowersOfHundred[exponent / 2];
+
+		try {
+			//Add up the base 100 digits, stopping at the decimal point
+			while (len-- != 0 && power > 0) {
+				if (isPositive) {
+					digit = (byte) (buffer[idx] - 1);
+					ret = Math.addExact(ret, Math.multiplyExact(digit, power));
+				} else {
+					// Negative values accumulate downward so Long.MIN_VALUE is reachable.
+					digit = (byte) (101 - buffer[idx]);
+					ret = Math.subtractExact(ret, Math.multiplyExact(digit, power));
+				}
+				power = power / 100;
+				idx++;
+			}
+		} catch (ArithmeticException e) {
+			throw super.exceptions.getException(BaseLocalMessages.NUMERIC_OVERFLOW);
+		}
+
+		return ret;
+	}
+
 	// compute oracle number as a double
 	public double convertVNUTodouble(byte[] buffer, int start, int len)
 		throws SQLException {
